When a parent row in the drawer menu opens or closes, its arrow swaps from one icon to the other in a single frame. Nothing connects the two states, so it is easy to miss which row has just changed, especially when selecting one parent collapses another.

The arrow should turn into its new direction whenever the row on screen really changes state, including collapse on deselection. Scrolling, reused rows and plain refreshes must not set it off, and hidden arrows must stay hidden. The movement is on by default, and a caller can turn it off per row.

The row shows whether a parent is open through one image. In the selected branch, once any pending toggle has been cleared, the code looks at isExpanded and calls setImageResource with either the collapse or the expand icon. In the deselected branch it sets isExpanded to false and loads the expand icon. Both are plain swaps, so the user sees one picture replaced by another with nothing in between.

The cause is that setMenuItem only knows the state it is asked to draw. It keeps no record of what the arrow showed before, so it cannot tell a real change from a repeat of the same state. Any movement needs that distinction first, because a list binds its rows far more often than the user taps them.

The obvious hook is needToggle: start the movement where the flag is consumed. I decide against it for two reasons. It covers only the selected parent, so a parent that collapses because it was deselected would still jump. It also says something about the item, not about the view: a row view that has just been handed this item for the first time would turn although it never showed the earlier state.

So the row itself remembers the item its arrow was last drawn for and whether that drawing was the expanded one. If the next bind brings the same MenuItem object with a different isExpanded, the arrow turns. If it brings another item, any running turn is dropped and the icon is simply set. If it brings the same item in the same state, nothing is started and nothing is stopped. This last case matters, since a list may well bind a row again while the turn is still running, and clearing the animation there would cut it short.

This relies on the row object surviving between binds. The adapter keeps an ExpandableMenuItem in the tag of convertView and calls setMenuItem on it again, so the memory has somewhere to live. That use binds a child item; parent rows are probably held the same way, which still has to be checked. If a parent row were built afresh on each bind, the result would be today's instant swap, not a wrong movement.

For the movement I use RotateAnimation from the platform. The new icon is set at once and the animation starts it half a turn away, ending at zero degrees. The expand and collapse icons are probably the same arrow pointing opposite ways, so the new one rotated by half a turn looks like the old one. Even if they are not exact mirrors, the resting picture is right, because a finished view animation leaves no transform behind. Setting the rotation property on the view would need a reset on every reuse path, and forgetting one would leave an arrow upside down.

Take a selected parent with two children that goes from closed to open. Under the present lines isExpanded is true on the bind and the arrow becomes ic_navigation_collapse in that frame. Under the new lines the same icon is loaded, the remembered state for this item is false, and the arrow runs from -180 to 0 degrees over 200 milliseconds. A second bind with isExpanded still true loads the same icon again and leaves the turn alone.

Now another parent is selected and this one is bound with isSelected false. Today isExpanded becomes false and the expand icon appears immediately. With the new behaviour isExpanded is still set to false and the expand icon is still loaded, but the remembered state is true, so the arrow runs from 180 to 0. Opening and closing therefore turn in opposite directions, which reads as going there and back.

Hidden arrows need particular care. A ViewGroup draws a child that has an animation even when its visibility is INVISIBLE, so an arrow on a parent without children could flash into view if it were animated. That parent still reaches the code that picks the expand or collapse icon, with the visibility already set to INVISIBLE. I therefore check the visibility after loading the icon and never start a turn on a hidden arrow, and hiding an arrow also clears whatever is running on it.

Hiding also forgets the remembered item. Otherwise a parent that had no children, then gained some and opened, would appear to turn from a state nobody saw. The same applies to a row bound to a selected child, which shows ic_navigation_next_item: the turn is stopped and the memory dropped before that icon goes in, so a sideways arrow never inherits a parent's rotation.

A second toggle during the 200 milliseconds replaces the first turn and starts again from a full half turn. That can show as a small skip in angle, but the final icon and direction are correct. Carrying the angle over would mean tracking the progress of a very short effect, and I do not think it earns the extra state.

Some screens may prefer the plain swap, so the row gets setArrowAnimated, with true as the default. Passing false also stops a turn in progress, leaving the arrow at rest on the icon already loaded. The remembered state is kept up to date while the movement is off, so switching it on later does not replay an old change. Since the setting lives on the row, an adapter that wants it off has to set it on each row it creates.

Existing callers keep the same signatures. The icons, the visibility values and the isExpanded assignment on deselection match what these branches do today, and expandIcon may still be null in either kind of row, so no new helper touches it before a null check has been made, either in that helper or in the one that calls it. Selection is still marked through rowLayout in the parent branches. The one thing a caller sees without asking is that the arrow moves.

A test should bind one row to the same parent twice with isExpanded changed and expect an animation on expandIcon, then bind a different, already open parent and expect none. It should also check that an unchanged rebind keeps the running animation, that a childless parent never has one, that deselecting an open parent starts one, and that after setArrowAnimated(false) the icon changes with no animation. In every case the final image and visibility should equal what the branches give now.

@@ -3,7 +3,8 @@
  * row container. One constructor maps views inside a row view the caller already has, while the
  * XML constructor inflates layout_fragment_menu_item itself. setMenuItem then sets the text, icon,
  * arrow and selection state from the item. For a selected parent, it applies any pending expand
- * toggle and writes isExpanded and needToggle back onto the item.
+ * toggle and writes isExpanded and needToggle back onto the item. The row remembers which item and
+ * state its arrow last showed, so the arrow turns only when that same item opens or closes.
  */
 package com.jalrolix.dmscore.view.control;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +27,20 @@
  * handle menu - item trong menu drawer
  */
 public class ExpandableMenuItem extends LinearLayout {
+    private static final long ARROW_TURN_DURATION_MS = 200;
+    private static final float ARROW_HALF_TURN = 180f;
+
     Context context;
     LinearLayout rowLayout;
     ItemClickListener callback;
     public TextView titleView;//t: tieu de
     public ImageView expandIcon;
+
+    // Parent item the arrow was last shown for, or null when no parent arrow is on display.
+    private MenuItem arrowItem;
+    // Direction the arrow had for arrowItem; has no meaning while arrowItem is null.
+    private boolean arrowExpanded;
+    private boolean arrowAnimated = true;
 
 
     /**
@@ -72,6 +84,9 @@
 
     /**
      * set menu item
+     * <p>
+     * Binding the same parent again with a changed expand state turns the arrow. Binding another
+     * item shows its arrow at once.
      *
      * @param item
      */
@@ -94,9 +109,7 @@
                 // Only parent rows set arrow visibility from their children. A null or empty list
                 // hides the arrow but keeps its space, because INVISIBLE is used rather than GONE.
                 if (item.getChildren() == null || item.getChildren().size() <= 0) {
-                    if (expandIcon != null) {
-                        expandIcon.setVisibility(View.INVISIBLE);
-                    }
+                    hideArrow();
                 } else {
                     if (expandIcon != null) {
                         expandIcon.setVisibility(View.VISIBLE);
@@ -110,6 +123,8 @@
                 if (item.isChild) {
                     rowLayout.setBackgroundColor(ColorUtils.getColor(R.color.TRANSPARENT));
                     if (expandIcon != null) {
+                        // The next-item arrow must not inherit a turn from a parent row.
+                        settleArrow();
                         expandIcon.setImageResource(R.drawable.ic_navigation_next_item);
                         expandIcon.setVisibility(View.VISIBLE);
                     }
@@ -121,13 +136,7 @@
                         item.needToggle = false;
                     }
 
-                    if (expandIcon != null) {
-                        if (item.isExpanded) {
-                            expandIcon.setImageResource(R.drawable.ic_navigation_collapse);
-                        } else {
-                            expandIcon.setImageResource(R.drawable.ic_navigation_expand);
-                        }
-                    }
+                    showArrow(item);
                     // Parent rows show selection through rowLayout's selected state, and child
                     // rows do not.
                     rowLayout.setSelected(true);
@@ -135,19 +144,87 @@
             } else {
                 if (item.isChild) {
                     rowLayout.setBackgroundColor(ColorUtils.getColor(R.color.TRANSPARENT));
-                    if (expandIcon != null) {
-                        expandIcon.setVisibility(View.INVISIBLE);
-                    }
+                    hideArrow();
                 } else {
                     // Deselecting a parent collapses it, so its arrow returns to the expand icon.
                     item.isExpanded = false;
-                    if (expandIcon != null) {
-                        expandIcon.setImageResource(R.drawable.ic_navigation_expand);
-                    }
+                    showArrow(item);
                     rowLayout.setSelected(false);
                 }
             }
 
+        }
+    }
+
+    /**
+     * show the expand or collapse arrow of a parent item, turning it if the state changed
+     */
+    private void showArrow(MenuItem item) {
+        if (expandIcon == null) {
+            return;
+        }
+        expandIcon.setImageResource(item.isExpanded
+                ? R.drawable.ic_navigation_collapse
+                : R.drawable.ic_navigation_expand);
+
+        // A view with an animation is drawn even while INVISIBLE, so a hidden arrow never turns.
+        if (expandIcon.getVisibility() != View.VISIBLE) {
+            settleArrow();
+            return;
+        }
+
+        if (item != arrowItem) {
+            // The row was reused for another item, whose arrow was not on screen before.
+            expandIcon.clearAnimation();
+        } else if (arrowAnimated && item.isExpanded != arrowExpanded) {
+            turnArrow(item.isExpanded);
+        }
+        // Same item and same state: a turn that is still running is left to finish.
+        arrowItem = item;
+        arrowExpanded = item.isExpanded;
+    }
+
+    /**
+     * turn the new icon from half a turn away to its normal position
+     */
+    private void turnArrow(boolean expanded) {
+        float fromDegrees = expanded ? -ARROW_HALF_TURN : ARROW_HALF_TURN;
+        RotateAnimation turn = new RotateAnimation(fromDegrees, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_DURATION_MS);
+        expandIcon.startAnimation(turn);
+    }
+
+    /**
+     * hide the arrow but keep its space
+     */
+    private void hideArrow() {
+        settleArrow();
+        if (expandIcon != null) {
+            expandIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * stop a running turn and forget which parent the arrow was shown for
+     */
+    private void settleArrow() {
+        arrowItem = null;
+        if (expandIcon != null) {
+            expandIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * turn the arrow movement on or off for this row, it is on by default
+     *
+     * @param animated false to swap the icon at once, which also stops a running turn
+     */
+    public void setArrowAnimated(boolean animated) {
+        arrowAnimated = animated;
+        if (!animated && expandIcon != null) {
+            expandIcon.clearAnimation();
         }
     }
 
